The rating card gives a screen reader no hint of which option the stars stand for, and a restored rating appears without its label. The rating bar should be described by the selected option's label, and keep its usual description when nothing is selected.

When the card is built, it sets binding.ratingBar.rating from selectedRating and then attaches the listener. The order is deliberate: the comment there says that restoring must fire neither the callback nor a toast. As a result, a restored card shows only a number of stars, and nothing at this point ties that number to the displayLabel of the option. Someone using a screen reader needs that label, because a star count alone does not say which answer was given.

I want the label in the contentDescription of the rating bar. Showing a toast on restore would be the other way, but it would undo what the comment protects, and the message would soon be gone. A description stays on the view and can be read at any time. It needs no new view in the layout and no new constructor argument, so the object expression in CustomPagerAdapterKot, which passes three arguments, keeps compiling.

The description has to be right at two moments: after the restore and after every change of the rating. Both can use the same helper, because selectedRating already holds the current star count, with 0 for none. In the listener, the call belongs after the branch that resets selectedRating to 0 and before setCategoryItemValue, so a cleared rating is covered too. The layout may define its own description, so I read that once before overwriting it and put it back when no option is selected. If the layout defines none, the value is null, which is also what the bar has today.

Take a restored selectedRating of 3 whose option is labelled "Good". At present the bar gets a rating of 3.0 and keeps the description from the layout; with the change it gets the same 3.0 and the description "Good". If the rating is then cleared, selectedRating is 0 and the layout's description returns. A test should pin down both cases, and also that restoring still does not call setCategoryItemValue.

@@ -65,10 +65,27 @@
 
 
         binding.ratingBar.rating = selectedRating.toFloat()
+        layoutDescription = binding.ratingBar.contentDescription
+        updateRatingDescription()
         // Attaching the listener after setting the rating keeps the restore from firing the
         // callback or a toast.
         ratingChangeListner()
 
+    }
+
+    /** Description the layout gives the rating bar, used while no option is selected. */
+    private var layoutDescription : CharSequence? = null
+
+    /**
+     * Describes the rating bar by the label of the selected option, so that a screen reader can
+     * tell what the stars stand for.
+     */
+    private fun updateRatingDescription(){
+        binding.ratingBar.contentDescription = if(selectedRating>0){
+            mCategoryItemName.optionValue.get(selectedRating-1).displayLabel
+        }else{
+            layoutDescription
+        }
     }
 
     private fun ratingChangeListner(){
@@ -99,6 +116,7 @@
                         selectedRating = 0
                     }
                 }
+                updateRatingDescription()
                 // Called for every change, including a cleared rating.
                 setCategoryItemValue( mCategoryItemName);
             }
